The pager adapter goes wrong whenever its item list changes after construction. Page positions are folded back into the list using the length the list had when the adapter was built, while the page count follows the list's current length. After items are added, some of them are never shown and other items repeat in their place. After items are removed, a subclass indexes past the end of the list. An empty list is also a problem: loop mode still reports a huge page count, and folding a position throws a division-by-zero error. Page mapping should follow the list as it is now.

The adapter keeps two views of how long its list is. `getCount` asks `list.size()` every time. `getPosition`, which is the mapping from a pager position to a list index, divides by a private `size` field. That field is set once in the constructor from `list.size()` and never updated. The list is held by reference, so a caller that adds to or clears it and then calls `notifyDataSetChanged` gets a new page count but the old fold. The home pager subclass runs every incoming position through `getPosition` before it indexes the list, so it inherits this mismatch.

Take a list of 3 items that grows to 5 after construction, with loop mode off. `getCount` now returns 5, so the pager asks for position 4. `getPosition(4)` computes 4 % 3 = 1, and the fifth page shows the second item. Items at indices 3 and 4 are never displayed. Now take the same 3-item adapter after the list shrinks to 2. `getCount` returns 2, and position 1 maps to 1 % 3 = 1, which is still fine. In loop mode, though, position 2 maps to 2 % 3 = 2, and the subclass reads index 2 of a two-element list and fails with an index-out-of-bounds error. After the change, both cases divide by the current length: 4 % 5 = 4 and 2 % 2 = 0.

The empty list is the second weakness, and it comes from the same place. If the adapter is built with an empty list, `size` is 0 and every call to `getPosition` throws ArithmeticException. The existing comment in `getPosition` says this openly. It gets worse in loop mode, because `getCount` returns Integer.MAX_VALUE without looking at the list. The pager then believes there are pages, asks for views, and the subclass divides by zero. A banner that starts empty and is filled later from the network is a normal situation for this kind of adapter, so this is not an exotic case.

The fix I want has the count and the mapping read one number: the list's current length. I will add a small accessor that returns `list.size()` and use it in both `getCount` and `getPosition`. That makes the `size` field pointless, and I will remove it along with its comment and its assignment in the constructor. Keeping the field and refreshing it is the alternative the code suggests, for example from an override of `notifyDataSetChanged`. But that only works if every mutation is followed by that call, and a cached copy of something the list already knows is exactly what went stale here. Reading the length live costs nothing, because `size()` on any ordinary List is constant time.

I will make the accessor public. A caller that enables loop mode usually wants to start the pager somewhere in the middle of the huge range, at a multiple of the real item count. At the moment that caller would have to keep its own copy of the length. This is the only addition to the adapter's surface, and no existing name changes.

For `getCount`, an empty list should report 0 pages whether loop mode is on or off. With no items there is nothing to loop over, and returning 0 keeps the pager from requesting any view. With one or more items the behaviour stays as it is: Integer.MAX_VALUE in loop mode, the real count otherwise. I am deliberately not treating a single item specially. Looping one page is odd but valid, and changing it is not part of this fix.

For `getPosition`, the empty case needs a defined result instead of an exception. Once `getCount` is 0 the pager does not call `getView`, so `getPosition` is not reached through the normal path. A subclass or outside caller might still call it directly, though. I will return the position unchanged when the list is empty. Any fold would be meaningless, and passing the value through keeps the method total without inventing an index. When the list is not empty, the result is `position % realCount`. For the non-negative positions the pager supplies, that is always a valid index. The inline example comment about the divide-by-zero becomes false, so I will rewrite it, and I will extend the method's javadoc to say that the fold follows the current length.

The class header comment states that `getCount` reports Integer.MAX_VALUE once loop mode is set. With this change that is only true when the list has at least one item, so the header needs that qualification. It should also say the modulo uses the list's current length. The comment in `getView`, which notes that the raw position is passed on and the subclass must map it, stays accurate, so I leave it. `getView` and `dealView` keep their signatures and still hand over the unmapped position. The home pager adapter calls `getPosition` the same way and gets the same index whenever the list has not changed since construction.

One side effect is visible to callers. The constructor no longer calls `list.size()`, so a null list is no longer rejected at construction and instead fails on the first count request. That case never worked before and does not work now, so I am not adding a guard for it. Tests should pin down several things. With loop mode on or off, a list grown from 3 to 5 items should map position 4 to 4. A list shrunk to 2 in loop mode should map position 2 to 0. An empty list should report a count of 0 in both modes, and `getPosition(7)` on it should return 7 without throwing. Finally, a 3-item list in loop mode should still map 7 to 1 and report Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Adapter base for pagers that stores a context, item list, layout id and ImageLoader, and leaves
  * building each page's view to a subclass through dealView. getCount reports the list length, or
- * Integer.MAX_VALUE once setInfiniteLoop(true) is called, and getPosition folds such a large
- * position back into the list by modulo.
+ * Integer.MAX_VALUE once setInfiniteLoop(true) is called and the list holds at least one item, and
+ * getPosition folds such a large position back into the list by modulo of its current length.
  */
 package com.pellarex.zzorenda.ui.adapter.viewpager;
 
@@ -23,11 +23,6 @@
     protected int resId;// 界面布局的ID
     protected ImageLoader imageLoader;
     private List<T> list;// 集合容器
-    /**
-     * Taken once in the constructor, so later changes to the list do not reach getPosition, while
-     * getCount rereads list.size().
-     */
-    private int size;// 实际数量
     private boolean isInfiniteLoop;// 是否循环
 
     public BaseViewPagerAdapter(Context context, List<T> list, int resId, ImageLoader imageLoader) {
@@ -35,26 +30,48 @@
         this.list = list;
         this.resId = resId;// 界面布局的ID
         this.imageLoader = imageLoader;
-        size = list.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // 列表为空时没有可循环的条目，直接返回 0
+        if (realCount == 0) {
+            return 0;
+        }
         // 循环模式下返回最大值，否则返回实际数量
-        return isInfiniteLoop ? Integer.MAX_VALUE : list.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * 实际数量, read from the list on every call so that items added or removed after
+     * construction are counted by both getCount and getPosition.
+     *
+     * @return the current number of items in the list
+     */
+    public int getRealCount() {
+        return list.size();
     }
 
     /**
      * get really position
      *
+     * Folds a pager position into the list by the list's current length, so the result stays in
+     * range after the list grows or shrinks. With an empty list there is nothing to fold into and
+     * the position is returned as it is.
+     *
      * @param position
      * @return
      */
     public int getPosition(int position) {
-        // Example: with 3 items, position 7 gives 7 % 3 = 1; with an empty list size is 0 and the
-        // modulo throws ArithmeticException.
-        return position % size;
+        int realCount = getRealCount();
+        // Example: with 3 items, position 7 gives 7 % 3 = 1; an empty list never reaches getView
+        // because getCount is 0, so the position is only passed through.
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
